On the brand and model settings screen, picking a brand or model changes the configured device at once, even if the user leaves without confirming. A new brand also leaves the old code set on the device, so the match screen can receive a brand and code that do not belong together. Choices should stay on this screen until confirm, and a refused save should leave the device as it was. The match screen should get only what is currently chosen. A failed clear should keep the brand that the row still displays.

The root of the problem is that this screen has no separate place for a choice that is still undecided. The loop in loadDeviceFromIntent takes a matching element of getDeviceList() and assigns it to deviceType without copying it. Both pickers then call setters on that same object from their click listeners. Whatever else holds that element sees the change the moment a row in the picker is tapped, long before confirm sends anything.

Whether the controller hands out its live list or a list of copies still has to be checked, but nothing here suggests copies, so I treat the element as probably shared. The screen is opened from both the electronics list and the product type selection, so a stray change would be met again on the next visit. Relying on an assumption about copying elsewhere would be fragile in any case.

A concrete case shows it. Suppose the stored device has vendor v1, Alpha, and code set c7, A-100. The user taps Beta, vendor v2, and presses back. Under the present lines the brand listener sets selectedModel to null but only writes the vendor id and name into deviceType, so the object now says v2, Beta, c7, A-100. That pair was never chosen by anyone. If the object is shared, reopening the screen rebuilds both selections from it and shows Beta next to A-100.

With the choice held apart, the same taps give a draft with brand Beta and no model, while deviceType still reads v1, Alpha, c7, A-100. Pressing back drops the draft along with the activity, and the stored values are what they were. The visible rows behave as before during the visit: the brand row reads Beta and the model row is empty.

The search button suffers from the same mixture. It puts deviceType into INTENT_KEY_DEVICE_INFO, so in the example above the match screen gets Beta's vendor id together with c7 from Alpha. I want it to get a device built from the current choice only: the type id and name, vendor v2, and no code set, because none is selected. If the user has not touched the stored choice, all four saved values still travel.

For that device I use the two-argument RemoteDevice constructor and then write the draft into it. A type with no stored device already reaches the match screen as exactly such an object, so the shape is one it has to accept. If RemoteDevice carries further fields that the match screen reads for stored devices, they would be lost, and that still has to be checked. Writing into deviceType, starting the activity and then undoing the write would avoid the question, but it depends on when the extra is serialised and is unpleasant to read.

I put the brand and the model into one small nested class, BindingDraft, instead of keeping two loose fields. The two values have a rule between them, namely that a model belongs to its brand, and chooseBrand is the one place that states it. The class can also be filled from a device and written back to one, which both the initial load and the save need. Keeping selectedBrand and selectedModel would work, but the copying would then be spelled out in several handlers.

For saving I keep passing deviceType itself to saveIrCode rather than a new object. The controller probably recognises or updates its own entry, and I do not want to alter what it receives. So submitDeviceBinding writes the draft into deviceType immediately before the call. At that point confirm has already checked that both a brand and a model are chosen, so all four values are written and no old one can survive beside a new one.

That write needs an undo if the server refuses. Before anything is written I take a BindingDraft of the values the device has now, and the error branch writes it back before the hint appears. With v1 and c7 stored and v2 and c9 chosen, a non-zero error today leaves v2 and c9 on the object. Afterwards the object returns to v1 and c7, while the rows and the draft keep v2 and c9 so the user can press confirm again.

The snapshot for a device that was never configured needs a moment's thought. There the vendor and code values are whatever the constructor leaves, probably null, and copyOf wraps them in value objects that are themselves non-null. Writing them back therefore restores exactly those values. For the same reason the draft of a new device must not come from copyOf: it would look as if a brand were chosen, so loadDeviceFromIntent uses an empty BindingDraft in that branch.

The failed clear is the other place where the screen and its state part ways. The error branch in requestClearModel sets selectedBrand to null but touches neither the label nor selectedModel. With Alpha and A-100 on the rows, a failed clear leaves both texts visible, yet confirm then asks for a brand. I simply leave the draft alone on error, so what the rows say is what confirm will save and a second clear still has its code set id.

To stop the labels from drifting again, I let one method, showSelection, fill both rows from the draft. The first display, both pickers and the reset all go through it. An absent choice gives an empty string, as it does now. The reset still drops the model cache, and the brand listener still sets modelList to null, so the next tap on the model row fetches for the new brand.

I deliberately leave the meaning of the clear button as it is. It resets locally when no model is chosen and calls clearIrcode with the chosen model's id otherwise, even if that model has not been saved. Whether an unsaved model ought to reach the server at all is a separate question about the controller, and mixing it in here would change the calls that are made. The vendor id passed to getIrcodeList likewise keeps coming from the chosen brand.

Tests should pin the object rather than the widgets alone. After picking v2 on a device stored as v1 and c7, the stored object must still hold v1 and c7, and the search extra must hold v2 with no code set. A successful confirm must pass the stored object with both new values, a refused one must leave the old values on it, and a failed clear followed by confirm must save instead of prompting. One limit remains: if the activity goes away while a save is running, the undo probably never runs, which is no worse than today.

@@ -4,9 +4,9 @@
  * the intent extras and the controller's device list, then initViews binds the rows and buttons
  * whose click handlers drive the rest. Tapping the brand row fetches vendors and opens a picker,
  * tapping the model row fetches IR code sets for the chosen brand, and confirm saves. Each handler
- * shares the selection fields, the cached lists and deviceType, and each picker writes its choice
- * straight into deviceType. Each server call builds a BaseApiRequest, binds a PendingTask that
- * shows or hides loading and reads the result, then starts the controller call.
+ * shares the draft, the cached lists and deviceType. The pickers change only the draft, and
+ * deviceType is written when confirm saves. Each server call builds a BaseApiRequest, binds a
+ * PendingTask that shows or hides loading and reads the result, then starts the controller call.
  */
 package com.telbetia.sr.mobile.ui.device.electronics_control;
 
@@ -49,30 +49,85 @@
     private TextView searchButton;
 
     /**
-     * The device being configured: either found or created in loadDeviceFromIntent, changed in
-     * place by both pickers, and passed whole to saveIrCode and to the match screen.
+     * The device being configured, either found or created in loadDeviceFromIntent. A found one
+     * comes straight from the controller's list, so only submitDeviceBinding writes to it.
      */
     private RemoteDevice deviceType;
     /**
-     * Null means no brand is chosen; the search, confirm and model-row handlers check this before
-     * acting.
-     */
-    private DeviceTypeVendor selectedBrand;
-    /**
-     * Null means no model is chosen; confirm refuses to save without one, and the clear button
-     * uses it to choose between a local reset and a server call.
-     */
-    private IrCodeSet selectedModel;
+     * What the user has chosen on this screen so far. The rows show it, the handlers check it
+     * before acting, and it is dropped with the activity unless confirm saves it.
+     */
+    private BindingDraft draft;
     /**
      * Vendors for this device type; resetSelection keeps it, so the brand row fetches again only
      * while it is null or empty.
      */
     private ArrayList<DeviceTypeVendor> brandList;
     /**
-     * IR code sets for selectedBrand; set to null when the brand changes or the selection is
-     * reset, so the next model-row tap fetches it again.
+     * IR code sets for the brand in the draft; set to null when the brand changes or the selection
+     * is reset, so the next model-row tap fetches it again.
      */
     private ArrayList<IrCodeSet> modelList;
+
+    /**
+     * A brand and model choice that is kept apart from any RemoteDevice until it is written to one.
+     */
+    private static final class BindingDraft {
+        /**
+         * Null means no brand is chosen.
+         */
+        DeviceTypeVendor brand;
+        /**
+         * Null means no model is chosen; a model always belongs to the brand above.
+         */
+        IrCodeSet model;
+
+        /**
+         * Takes over the binding that the device holds now. Both parts are non-null afterwards,
+         * so writing the result back restores exactly these values.
+         */
+        static BindingDraft copyOf(RemoteDevice device) {
+            BindingDraft copy = new BindingDraft();
+            copy.brand = new DeviceTypeVendor(device.getVendorId(), device.getVendorName());
+            copy.model = new IrCodeSet(device.getIrcodeId(), device.getIrcodeName());
+            return copy;
+        }
+
+        /**
+         * Drops the model too, because the IR codes of one brand do not fit another.
+         */
+        void chooseBrand(DeviceTypeVendor vendor) {
+            brand = vendor;
+            model = null;
+        }
+
+        void clear() {
+            brand = null;
+            model = null;
+        }
+
+        String getBrandName() {
+            return brand == null ? "" : brand.getVendorName();
+        }
+
+        String getModelName() {
+            return model == null ? "" : model.getIrcodeName();
+        }
+
+        /**
+         * Writes only the parts that are chosen; the others stay as the device has them.
+         */
+        void writeTo(RemoteDevice device) {
+            if (brand != null) {
+                device.setVendorId(brand.getVendorId());
+                device.setVendorName(brand.getVendorName());
+            }
+            if (model != null) {
+                device.setIrcodeId(model.getIrcodeId());
+                device.setIrcodeName(model.getIrcodeName());
+            }
+        }
+    }
 
     /**
      * Needs modelList to be non-null; callers only reach here after loadModels has filled it or
@@ -87,13 +142,9 @@
                 @Override
                 public void onItemClick(Dialog dialog, View view, ListDialog.NewSimpleAdapter.TextItem data) {
                     dialog.dismiss();
-                    selectedModel = ircode;
-                    modelValueText.setText(selectedModel.getIrcodeName());
-
-                    // The id and name are copied into deviceType because that object, not
-                    // selectedModel, is what the match screen and saveIrCode receive.
-                    deviceType.setIrcodeId(ircode.getIrcodeId());
-                    deviceType.setIrcodeName(ircode.getIrcodeName());
+                    // Only the draft changes here; deviceType is written when the user confirms.
+                    draft.model = ircode;
+                    showSelection();
                 }
             }));
         }
@@ -118,21 +169,21 @@
         // list is used.
         for (RemoteDevice deviceInfo: AppManager.getInstance().getDeviceController().getElectronicsControl().getDeviceList()) {
             if (deviceInfo.getTypeId().equals(deviceTypeId)) {
+                // This is the list element itself, not a copy, so unsaved choices must not be
+                // written to it.
                 deviceType = deviceInfo;
             }
         }
 
-        // With no stored device, a fresh RemoteDevice starts with no brand or model, so both rows
-        // show empty text.
+        // With no stored device, a fresh RemoteDevice goes with an empty draft, so both rows show
+        // empty text.
         if (deviceType == null) {
             deviceType = new RemoteDevice(deviceTypeId, deviceTypeName);
-            this.selectedBrand = null;
-            this.selectedModel = null;
+            draft = new BindingDraft();
         } else {
-            // For a stored device, the current choices are rebuilt from the vendor and IR code
-            // saved on it, so the rows show the existing binding.
-            this.selectedBrand = new DeviceTypeVendor(deviceType.getVendorId(), deviceType.getVendorName());
-            this.selectedModel = new IrCodeSet(deviceType.getIrcodeId(), deviceType.getIrcodeName());
+            // For a stored device, the draft starts from the vendor and IR code saved on it, so
+            // the rows show the existing binding.
+            draft = BindingDraft.copyOf(deviceType);
         }
     }
 
@@ -155,29 +206,25 @@
 
         // An empty string is shown when nothing is chosen, so the row always shows the current
         // state.
-        if (selectedBrand == null) {
-            brandValueText.setText("");
-        } else {
-            brandValueText.setText(selectedBrand.getVendorName());
-        }
-        if (selectedModel == null) {
-            modelValueText.setText("");
-        } else {
-            modelValueText.setText(selectedModel.getIrcodeName());
-        }
-
-        // Search needs only a brand; it opens the match screen with the whole deviceType,
-        // including the vendor just picked.
+        showSelection();
+
+        // Search needs only a brand; it opens the match screen with a device that carries the
+        // current choice, including the vendor just picked.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedBrand == null) {
+                if (draft.brand == null) {
                     DialogUtil.showMessage(DeviceElectronicsBrandAndModelSettingActivity.this, getString(R.string.please_select_first, getString(R.string.brand)));
                 } else {
+                    // A separate device keeps the unsaved choice out of deviceType, and leaves
+                    // the IR code unset when no model is chosen for this brand.
+                    RemoteDevice matchDevice = new RemoteDevice(deviceType.getTypeId(), deviceType.getTypeName());
+                    draft.writeTo(matchDevice);
+
                     // Unlike confirm, no model is needed here, which lets the user find one by
                     // matching instead of choosing it from the list.
                     Intent intent = new Intent(DeviceElectronicsBrandAndModelSettingActivity.this, DeviceElectronicsModelMatchActivity.class);
-                    intent.putExtra("INTENT_KEY_DEVICE_INFO", deviceType);
+                    intent.putExtra("INTENT_KEY_DEVICE_INFO", matchDevice);
                     startActivity(intent);
                 }
             }
@@ -190,9 +237,9 @@
             public void onClick(View view) {
                 // The brand check comes first, so the model prompt never shows while the brand is
                 // still missing.
-                if (selectedBrand == null) {
+                if (draft.brand == null) {
                     DialogUtil.showMessage(DeviceElectronicsBrandAndModelSettingActivity.this, getString(R.string.please_select_first, getString(R.string.brand)));
-                } else if (selectedModel == null) {
+                } else if (draft.model == null) {
                     DialogUtil.showMessage(DeviceElectronicsBrandAndModelSettingActivity.this, getString(R.string.please_select_first, getString(R.string.model)));
                 } else {
                     submitDeviceBinding();
@@ -205,7 +252,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedModel == null) {
+                if (draft.model == null) {
                     resetSelection();
                 } else {
                     requestClearModel();
@@ -231,9 +278,9 @@
         modelRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This brand guard also protects loadModels, which reads
-                // selectedBrand.getVendorId().
-                if (selectedBrand == null) {
+                // This brand guard also protects loadModels, which reads the vendor id of the
+                // brand in the draft.
+                if (draft.brand == null) {
                     DialogUtil.showMessage(DeviceElectronicsBrandAndModelSettingActivity.this, getString(R.string.please_select_first, getString(R.string.brand)));
                 } else if ((modelList == null) || (modelList.size() == 0)) {
                     loadModels();
@@ -245,7 +292,7 @@
     }
 
     /**
-     * Called only when selectedModel is non-null, which the clear handler checks.
+     * Called only when the draft has a model, which the clear handler checks.
      */
     private void requestClearModel() {
         final BaseApiRequest apiRequest = new BaseApiRequest();
@@ -265,14 +312,15 @@
                         resetSelection();
                     } else {
                         DialogUtil.showHintDialog(DeviceElectronicsBrandAndModelSettingActivity.this, error);
-                        selectedBrand = null;
+                        // The draft is kept, so it still matches the rows and the user can
+                        // clear or confirm again.
                     }
                 }
             }
         });
         // The task is bound before the request reaches the controller, together with the model's
         // IR code id and the device type id.
-        AppManager.getInstance().getDeviceController().clearIrcode(apiRequest, selectedModel.getIrcodeId(), deviceType.getTypeId());
+        AppManager.getInstance().getDeviceController().clearIrcode(apiRequest, draft.model.getIrcodeId(), deviceType.getTypeId());
     }
 
     /**
@@ -311,7 +359,7 @@
     }
 
     /**
-     * Same pattern as loadBrands, but for IR code sets, and it needs a non-null selectedBrand.
+     * Same pattern as loadBrands, but for IR code sets, and it needs a brand in the draft.
      */
     private void loadModels() {
         final BaseApiRequest apiRequest = new BaseApiRequest();
@@ -339,13 +387,15 @@
             }
         });
         // The models are filtered by both the device type id and the chosen vendor id.
-        AppManager.getInstance().getDeviceController().getIrcodeList(apiRequest, deviceType.getTypeId(), selectedBrand.getVendorId());
+        AppManager.getInstance().getDeviceController().getIrcodeList(apiRequest, deviceType.getTypeId(), draft.brand.getVendorId());
     }
 
     /**
      * Reached only from confirm, after both a brand and a model are chosen.
      */
     private void submitDeviceBinding() {
+        // Taken before the draft is written, so a refused save can put the old binding back.
+        final BindingDraft previousBinding = BindingDraft.copyOf(deviceType);
         final BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
@@ -360,14 +410,28 @@
                         // instead of just this activity.
                         ActivityStack.finishDeviceElectronicsActivities();
                     } else {
+                        // Only deviceType goes back; the draft and the rows keep the choice, so
+                        // the user can confirm it again.
+                        previousBinding.writeTo(deviceType);
                         DialogUtil.showHintDialog(DeviceElectronicsBrandAndModelSettingActivity.this, error);
                     }
                 }
             }
         });
-        // deviceType carries the vendor and IR code that the pickers wrote into it; the model id
-        // is also passed separately.
-        AppManager.getInstance().getDeviceController().saveIrCode(apiRequest, selectedModel.getIrcodeId(), deviceType);
+        // This is the only place where the choice reaches deviceType. Brand and model are both
+        // set here, so no old value is left beside a new one; the model id is also passed
+        // separately.
+        draft.writeTo(deviceType);
+        AppManager.getInstance().getDeviceController().saveIrCode(apiRequest, draft.model.getIrcodeId(), deviceType);
+    }
+
+    /**
+     * Puts the draft into both rows; every change of the draft is followed by this call, so the
+     * labels never differ from what confirm would save.
+     */
+    private void showSelection() {
+        brandValueText.setText(draft.getBrandName());
+        modelValueText.setText(draft.getModelName());
     }
 
     /**
@@ -375,11 +439,9 @@
      * only on the device type.
      */
     private void resetSelection() {
-        brandValueText.setText("");
-        modelValueText.setText("");
-        selectedBrand   = null;
-        selectedModel   = null;
+        draft.clear();
         modelList = null;
+        showSelection();
     }
 
     /**
@@ -393,18 +455,11 @@
                 @Override
                 public void onItemClick(Dialog dialog, View view, ListDialog.NewSimpleAdapter.TextItem data) {
                     dialog.dismiss();
-                    selectedBrand    = vendor;
-                    brandValueText.setText(selectedBrand.getVendorName());
-                    // A new brand makes the old model invalid: its label, choice and cached list
-                    // are cleared, so the model row fetches the IR codes for this brand.
-                    modelValueText.setText("");
-                    selectedModel    = null;
-                    modelList  = null;
-
-                    // The vendor id and name are also written into deviceType, so search and save
-                    // see the new brand.
-                    deviceType.setVendorId(vendor.getVendorId());
-                    deviceType.setVendorName(vendor.getVendorName());
+                    // A new brand makes the old model invalid: the draft drops it and the cached
+                    // list is cleared, so the model row fetches the IR codes for this brand.
+                    draft.chooseBrand(vendor);
+                    modelList = null;
+                    showSelection();
                 }
             }));
         }
